Long text in a robot reply is shortened at a fixed character position, so a title can end in the middle of a word, in half an emoji, or in a space before the dots. The preview is meant to be one line, yet it hands back the whole content with all its line breaks. Shortened titles and content should end at a readable place, never longer than today. The preview of text entries, and of entries whose type is not recognised, should be a short single line. Text within the title and content limits must stay exactly as it is.

There are two weaknesses here and they meet in one place. The helper getSubTxt takes substring(0, len) and appends three dots, with no look at what sits on either side of that position. And getSimContent, which the class comment describes as a one-line preview, simply returns content when the type is TXT or null. So the trimmed text can end badly, and the preview is neither trimmed nor a single line.

A title makes the first problem concrete. "How can I reset my account password" has 35 characters, so with TITLE_LEN at 25 the present code gives "How can I reset my accoun...". The last word has lost one letter, which looks like a typing error. With the new rule the cut moves back to the start of "account", the space before it goes too, and the result is "How can I reset my...". That is 21 characters instead of 28, and it reads as a deliberate shortening.

The emoji case is worse, because the result is broken text. Take a title of 24 Chinese characters followed by an emoji made of two chars and then more text. The emoji occupies indexes 24 and 25, so substring(0, 25) keeps its first half only, and a text view probably draws a replacement box there. Checking Character.isSurrogatePair on the chars either side of the limit finds this, and ending one char earlier gives 24 clean characters and the dots.

I could use BreakIterator from java.text for both decisions. It knows about words and combined characters, but its word rules for Chinese depend on the platform's dictionary, so the same title could be cut differently on different devices. Chinese text needs no word rule at all, since a break between any two characters is ordinary there. A small check for Latin letters and digits is predictable and easy to test. The price is that an emoji built from several joined code points can still be cut between its parts, though never inside a pair.

The word check must not use Character.isLetterOrDigit alone, because that is true for Chinese characters as well. A title written entirely in Chinese would then count as one long word, and a short Chinese run after a comma would be dropped for no reason. Limiting the check to chars below 0x250 covers plain and accented Latin letters and digits. In mixed text, a Latin product term directly after a Chinese character is still seen as its own word, and the cut lands just before it.

Backing up needs a bound. A long address or an unbroken code could otherwise swallow most of the title. I allow 12 characters, which leaves at least 13 of a 25-character title before spaces are dropped. If the word starts further back than that, the cut stays at the limit as it does today: 30 letters in a row still give the first 25 and the dots. Shortened text therefore never grows beyond its present length, and a string no longer than the limit never reaches the new logic.

For the preview, I join every run of whitespace into one space, drop it at both ends, and then pass the line through the same shortening with a limit of 60. Content such as "Step 1", two line breaks, two spaces and "Open settings" with a final line break comes back untouched today; it becomes "Step 1 Open settings". Cutting before flattening would be wrong, since indentation and blank lines would use up the limit. A replaceAll on the whole string would be shorter, but it walks an entire long answer to keep 60 characters, and its default whitespace class misses the full-width space. The loop stops as soon as it holds more than the preview needs, which still leaves getSubTxt the character after the limit to inspect.

Entries with an unresolved type take the same branch as text in getSimContent, and I keep them together. Whatever their content holds, it is shown as text in that place, so a multi-line value spoils the line just as much. Null content still gives null, and other types still return the summary from messageType.getSimContent(). Blank content now gives an empty string, which follows from dropping whitespace at the ends. Any caller that uses the preview as the full text would notice the difference, so that still has to be checked, although a method with this purpose is probably only used for summaries.

The public fields stay as they are, and that matters. The robot text, image and video views read robotMsg.content directly, so they keep receiving the full value. The title views call getTitle and get the cleaner ending without any change on their side. TITLE_LEN and CONTENT_LEN keep their names and values.

Several comments stop being true and have to follow. The one on the constants says a long title shows 28 characters, which becomes an upper bound. The class comment speaks of fixed lengths, and the one on getSimContent promises raw content. I also give getContent a short comment saying that line breaks survive there, because the preview now treats them differently and the two are easy to confuse.

Tests should pin the boundaries. A title of exactly 25 characters comes back unchanged, and one of 26 is shortened. A word starting at index 13 and running past the limit is dropped whole, while one starting at index 12 is split at 25. A surrogate pair across the limit leaves no lone half, and no shortened text has whitespace before the dots. For the preview, I want null, blank content, mixed line breaks, and exactly 60 characters followed by trailing spaces, which must come back without dots.

@@ -1,7 +1,8 @@
 /*
  * Holds one robot reply entry parsed from JSON keyed by numeric strings, and returns text trimmed
- * for display. For text-type entries, the title and content are cut to fixed lengths, and
- * getSimContent gives a one-line preview. MsgModel parses a list of these from its answers.
+ * for display. For text-type entries, the title and content are cut to limited lengths at a
+ * readable place, and getSimContent gives a short one-line preview. MsgModel parses a list of
+ * these from its answers.
  */
 package com.solbetia.xcfd.im.model;
 
@@ -32,12 +33,13 @@
     public String welComeWords;
 
     /**
-     * Returns the raw content for text or unresolved types, and otherwise the type's summary text.
+     * Returns the content as a short single line for text or unresolved types, and otherwise the
+     * type's summary text.
      */
     public String getSimContent() {
         MessageType messageType = getMsgType();
         if (messageType == null || messageType == MessageType.TXT) {
-            return content;
+            return getOneLine(content);
         }
         return messageType.getSimContent();
     }
@@ -62,11 +64,17 @@
     }
 
     /**
-     * A text title longer than 25 characters is cut to 25 and followed by "...", so it shows 28
-     * characters. Content is cut the same way at 400.
+     * A text title longer than 25 characters is cut to at most 25 and followed by "...", so it
+     * shows at most 28 characters. Content is cut the same way at 400, and the preview at 60.
      */
     public static final int TITLE_LEN = 25;
     public static final int CONTENT_LEN = 400;
+    public static final int PREVIEW_LEN = 60;
+    /**
+     * How many characters a cut may give up to avoid ending inside a word. A word that starts
+     * further back is split.
+     */
+    private static final int WORD_BACK_LEN = 12;
 
     /**
      * Only text-type entries are trimmed; other types return the full title.
@@ -83,17 +91,75 @@
      */
     private String getSubTxt(String string, int len) {
         if (string != null && string.length() > len) {
-            return string.substring(0, len) + "...";
+            return string.substring(0, getCutEnd(string, len)) + "...";
         }
         return string;
     }
 
+    /**
+     * Returns the end index for cutting a string longer than len. It lies before len when len
+     * falls inside a surrogate pair or a Latin word, and it never follows whitespace.
+     */
+    private int getCutEnd(String string, int len) {
+        int end = len;
+        if (Character.isSurrogatePair(string.charAt(len - 1), string.charAt(len))) {
+            end = len - 1;
+        } else if (isWordChar(string.charAt(len))) {
+            int start = len;
+            while (start > len - WORD_BACK_LEN && isWordChar(string.charAt(start - 1))) {
+                start--;
+            }
+            if (!isWordChar(string.charAt(start - 1))) {
+                end = start;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
+    /**
+     * Chinese text has no spaces between words, so only Latin letters and digits count.
+     */
+    private boolean isWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
+
+    /**
+     * Only text-type entries are trimmed. Line breaks inside the text are kept.
+     */
     public String getContent() {
         if (getMsgType() == MessageType.TXT) {
             return getSubTxt(content, CONTENT_LEN);
         }
         return content;
+    }
+
+    /**
+     * Joins each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Reading stops once the line is longer than the preview.
+     */
+    private String getOneLine(String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < string.length() && line.length() <= PREVIEW_LEN; i++) {
+            char c = string.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return getSubTxt(line.toString(), PREVIEW_LEN);
     }
 
     @Override
